The power-save home lets the user fill an empty slot through the add-app dialog, and the tests follow only the path where the choice is confirmed. Nothing checks what happens when someone picks an app and then backs out. That user expects the home to stay as it was, and a stray app there would also be kept in the saved table. Please cover this: an app picked in the dialog that is then cancelled must neither appear on the grid nor reach the table. The existing checks should keep their meaning.

The tests here tap slots of the power-save grid in two steps: a touch down halfway across the cell and halfway down its top compound padding, then the grid's own item click with that cell and its position. For slot 3 this opens the add dialog, and the lines after it take the latest dialog and assert that it is showing. From there the story is one of confirmation. I find no case where the user picks an app and then leaves the dialog without confirming, so a home that added the app as soon as it was picked could probably pass unnoticed.

That gap matters because picking and confirming are separate acts. If the pick alone wrote something, the user would find an unwanted app in a slot and, since the choice is stored in a table, would find it again on the next start. The production side probably does the right thing today. I cannot claim a bug, only that this promise of the dialog is not pinned down.

I want a test of its own and not a detour inside the long broadcast scenario. Cancelling there and reopening the dialog would make later checks depend on what the cancelled dialog left behind, and a failure would be harder to read. The separate case installs Phone and Notes, sets the super power-save property, opens the launcher and waits until the first slot holds an item. It then taps slot 3, picks Notes and cancels. I use slot 3 because the existing scenario already treats it as an empty slot that opens the dialog.

For backing out I call the dialog's own `cancel()` and do not press a negative button. The platform guarantees the method on every dialog, and it is what the back key normally leads to, whereas a negative button is something I would have to assume. The pick itself must really happen first: if Notes were not in the dialog, the lookup would return nothing and the click would fail, so the case cannot pass by never having chosen anything.

The new case would be the fourth place to spell out the same touch and click. The touch is easy to forget and its coordinates easy to get wrong, probably because the launcher looks at where the finger went down. So I give the gesture one helper, `tapSlot`, and let the three present taps use it. Their behaviour stays the same: for the first icon the item click still receives child 0 with position 0 and id 0, and for the empty slot it still receives child 3 with 3 and 3. The coordinates are computed from the cell by the same expressions. The locals `phone` and `empty` serve only the gesture, so they can go.

Proving that nothing happens needs some patience. An add probably travels through another thread before it reaches the grid and the table, so checking right after the cancel could pass simply by being too early. I therefore idle the main looper twenty times with 50 ms between, about one second in all, and only then look. That is a fixed cost for this one case, which I accept, because there is no event to wait for when the wanted result is silence.

With values: the grid starts as Phone alone. After the pick of Notes and the cancel, the new case expects the titles to be exactly Phone and the query on the title Notes to give 0 rows. If the pick alone added the app, the titles would be Phone and Notes and the count would be 1, and either check would fail. Today the same fault has no case aimed at it.

Both checks are needed. The grid alone could look right while a row waits in the table for the next start, and the table alone could be clean while the slot shows an app that was never confirmed. The rest of the edit-state case, from the save click to the wait for the row to vanish, stays as it is, as does the check that the add dialog is showing.

@@ -105,18 +105,12 @@
                 - add.getCompoundPaddingRight()) / 2f,
                 add.getTotalPaddingLeft() + (addText.getLineLeft(0) + addText.getLineRight(0)) / 2, 1f);
 
-        // a tap on the first icon: touch down on the icon, then the grid's item click
-        TextView phone = (TextView) grid.getChildAt(0);
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                phone.getWidth() / 2f, phone.getCompoundPaddingTop() / 2f, 0));
-        grid.performItemClick(phone, 0, 0);
+        // a tap on the first icon starts its app
+        tapSlot(grid, 0);
         assertEquals(DIALER, shadowOf(app).getNextStartedActivity().getComponent());
 
         // a tap on the first empty slot (3) opens the add-app dialog
-        TextView empty = (TextView) grid.getChildAt(3);
-        empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                empty.getWidth() / 2f, empty.getCompoundPaddingTop() / 2f, 0));
-        grid.performItemClick(empty, 3, 3);
+        tapSlot(grid, 3);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog addDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(addDialog.isShowing());
@@ -194,10 +188,7 @@
             Thread.sleep(50);
         }
         launcher.findViewById(R.id.editApp).performClick();
-        TextView phone = (TextView) grid.getChildAt(0);
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                phone.getWidth() / 2f, phone.getCompoundPaddingTop() / 2f, 0));
-        grid.performItemClick(phone, 0, 0);
+        tapSlot(grid, 0);
         launcher.findViewById(R.id.saveEditState).performClick();
         int rows = 1;
         for (int i = 0; i < 100 && rows > 0; i++) {
@@ -225,6 +216,43 @@
         assertSame(calendar, adapter.getItem(1));
     }
 
+    /** The add dialog is cancelled with an app picked: the slot stays empty and the table gets no row. */
+    @Test
+    public void cancelledAddDialogAddsNothing() throws InterruptedException {
+        HomeHost.installApp(DIALER, "Phone");
+        HomeHost.installApp("com.example.notes", "Notes");
+        ShadowSystemProperties.override("sys.super_power_save", "true");
+        GridView grid = Robolectric.buildActivity(PowerSaveModeLauncher.class).setup().get()
+                .findViewById(R.id.appGridView);
+        for (int i = 0; i < 100 && grid.getAdapter().getItem(0) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        tapSlot(grid, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog addDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findByTitle(addDialog.getWindow().getDecorView(), "Notes").performClick();
+        addDialog.cancel();
+        // an add may go through another thread: leave it the time to show
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(List.of("Phone"), titles(grid));
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                PowerSaveSettings.PowersaveFavorites.CONTENT_URI, null, "title=?", new String[] {"Notes"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /** A tap on a slot of the grid: touch down on its icon, then the grid's item click. */
+    private static void tapSlot(GridView grid, int slot) {
+        TextView cell = (TextView) grid.getChildAt(slot);
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                cell.getWidth() / 2f, cell.getCompoundPaddingTop() / 2f, 0));
+        grid.performItemClick(cell, slot, slot);
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
